While the stopwatch for a loft that is not yet full is running, every one-second tick repeats time-zone conversions and date arithmetic on the main thread, although each tick only moves the time on by one second. Make ticks cheaper while keeping the displayed texts and stopping moment unchanged.

The loop in countTimer runs once per second inside viewModelScope, so by default its work lands on the main thread. On each tick it converts both start and newStart with toChinaTime, although start never changes. It then takes the seconds between the two results, creates a new Instant with plusMillis and measures the distance to end again. secondToTimeBetween adds a little more, because hour.toString() builds a separate String before the concatenation builds the final one. A single tick is not expensive, but the loop can run for hours while the user scrolls the page.

All of this can be derived from two values measured once. The elapsed time grows by one tick and interval grows by the same tick, so plain Long additions are enough. I could simply pass the Instants to ChronoUnit.SECONDS.between and drop the conversions, but that would still recompute both distances and allocate an Instant each second. A counter of whole seconds would be simpler still, but it would go wrong if start were slightly later than now, because between truncates toward zero. Keeping elapsed in nanoseconds and converting it with TimeUnit.NANOSECONDS.toSeconds truncates in the same way at every tick.

Take start at 15:00:00, now at 21:30:00 and end at 22:00:00 on the same day. The present lines first send "6小时30分钟0秒", and interval starts at -1,800,000. The loop sends 1801 texts, the last being "7小时0分钟0秒", and makes 3602 conversions along the way. With the new lines, elapsed starts at 23,400 seconds in nanoseconds, and the texts and their number are the same, with no conversions at all. With start at 15:00:00.800 and now at 21:30:00.300, both versions begin at "6小时29分钟59秒".

Two assumptions need checking. toChinaTime probably applies one fixed offset to both instants, in which case skipping it cannot alter the difference. The end is probably a whole number of milliseconds after now; otherwise truncating interval only once could move the stop by one tick. A test with virtual time should pin down the first text, the text at exactly 22:00:00, the closing "报满用时：--" and the sub-second case. Cancellation still takes effect at delay, since the loop keeps its shape.

@@ -112,7 +112,7 @@
         var second1: Long = second - TimeUnit.HOURS.toSeconds(hour) - TimeUnit.MINUTES.toSeconds(
             minute
         )
-        return hour.toString() + "小时" + minute + "分钟" + second1 + "秒"
+        return "${hour}小时${minute}分钟${second1}秒"
     }
 
     /**
@@ -211,22 +211,24 @@
 
     private fun countTimer(start: Instant, now: Instant, end: Instant, callBack: (String) -> Unit) {
         val ticker = TimeUnit.SECONDS.toMillis(1)
-        var newStart = now
+        val tickerNanos = TimeUnit.MILLISECONDS.toNanos(ticker)
+        // Both distances are measured once here, and each tick only adds to them. The elapsed time
+        // is kept in nanoseconds so that fractions of a second are not lost between ticks.
+        var elapsed = ChronoUnit.NANOS.between(start, now)
         // The interval is negative while the simulated time is before the end. For example, a
         // start at 21:30 with an end at 22:00 gives -1,800,000 ms, so the loop runs until the
         // simulated time passes the end.
-        var interval = ChronoUnit.MILLIS.between(end, newStart)
+        var interval = ChronoUnit.MILLIS.between(end, now)
         mTimerJob?.cancel()
         mTimerJob = null
         mTimerJob = viewModelScope.launch {
             while (interval <= 0) {
                 // Each tick sends only the elapsed text with no "报满用时：" prefix. The simulated
                 // clock then advances by exactly one second instead of rereading the server time.
-                val betweenSeconds = ChronoUnit.SECONDS.between(start.toChinaTime(), newStart.toChinaTime())
-                callBack(secondToTimeBetween(betweenSeconds))
+                callBack(secondToTimeBetween(TimeUnit.NANOSECONDS.toSeconds(elapsed)))
                 delay(ticker)
-                newStart = newStart.plusMillis(ticker)
-                interval = ChronoUnit.MILLIS.between(end, newStart)
+                elapsed += tickerNanos
+                interval += ticker
             }
             // This line is reached once the simulated time passes 22:00. It is not reached when
             // the job is cancelled, because cancellation stops the job at the delay.
